Comparing and hashing LatestItems costs more than it should. Two items that share a duration have their whole Image compared before the id is even looked at, although the id alone usually tells them apart, and every equals or hashCode call also creates a helper object. Items are held in lists, so searching or comparing a page repeats that cost per element. Make both operations cheap, especially for items that differ in a plain field. Which items count as equal must not change, and neither may the hash values returned.

The present equals hands six pairs of fields to an EqualsBuilder in the order duration, image, description, id, title, latestChildsId. The builder stops doing real comparisons once one pair has differed, so the order decides how much work an unequal pair costs. Here the order works against us: image, a nested object with an equality of its own, comes second, and id, a single long, comes fourth.

That matters because duration is a weak discriminator. The class comment says a missing duration defaults to 0, so two items whose JSON lacks it always agree on the first check and go straight into the image comparison. The id is the field most likely to differ between two distinct items, and testing it is one machine comparison. There is also the builder itself: each call creates one and makes six append calls on it, even when the first pair has already settled the answer. The JIT may remove some of that, but I don't want to rely on it.

This code can plausibly run often. PagedResourcesLatestItems keeps its items in a public List<LatestItems>, and contains, indexOf or equality on such a list calls equals element by element. In a search, nearly all of those calls are between different items, so the unequal case is the one worth making fast.

Take two items that both have duration 0, carry separate but equal images, share a description, and have ids 1 and 2. Under the present lines, the durations match, the images are compared in full, the descriptions are compared, and only then do the ids differ and give false. Under the new lines, 1 is compared with 2 and the method returns false at once, touching neither the image nor any string. If the two items are equal in every field, all six are still compared and the result is still true; only the builder is gone.

I want the order to be id and duration, then title and description, then image and latestChildsId. Strings go in the middle because comparing them is usually cheap and stays inside one object, while the nested objects may lead further. Merely moving id to the front of the builder chain would fix the worst of it in one line, but would keep the allocation and the calls that follow a known mismatch. Plain conditions with early returns remove both and are no harder to read.

Reordering cannot change the answer, since equality is a conjunction over the same six pairs, provided the nested equals methods are free of side effects, which they probably are. Nulls do need care, because the builder handles them silently. A small private helper keeps those semantics: identical references, including two nulls, are equal, one null against a value is unequal, and otherwise the left side's equals decides. I write it by hand instead of using java.util.Objects, since that class needs Java 7 and I haven't confirmed the language level the project targets.

For hashCode, I keep the numbers exactly as they are. HashCodeBuilder's no-argument constructor starts at 17 and multiplies by 37 before adding each field; a long contributes its two halves folded with exclusive or, and a null contributes nothing beyond the multiplication. The same arithmetic can be written directly on an int, in the same field order. A tidier order or different constants would be legal, but would change the iteration order of hash-based collections for no gain. With duration 5, id 3 and every reference null, both versions go through 634, 23458, 867946, 32114005 and 1188218185, then overflow on the last step to 1014399885.

Both builder imports become unused and should go, while the ToStringBuilder import stays. The class comment should say that nested objects are reached only once the plain fields match, and the id field deserves a short remark on why it is compared first, so that nobody later restores a seemingly neater order. The comment in hashCode still holds in substance, but it should also record that the constants deliberately match the builder's defaults.

A test should pin equality and inequality for each of the six fields in turn, including null on the left, null on the right and null on both sides for each reference field. It should also compare hashCode with a HashCodeBuilder fed the same fields in the same order, using a duration or id above the int range and a negative one so that the folding of longs is really exercised. The early exit can be checked with an Image subclass whose equals fails the test when called, used in two items that differ only in id.

@@ -1,16 +1,15 @@
 /*
  * Describes one item with title, description, duration, id, image and a LatestChildsId. Gson binds
  * each field by its @SerializedName key. Equality and hashing descend into Image and
- * LatestChildsId, so two items are equal only when those nested objects are equal too. Primitive
- * duration and id default to 0 when missing.
+ * LatestChildsId, so two items are equal only when those nested objects are equal too. equals
+ * settles the plain fields first and reaches the nested objects only when all of those match.
+ * Primitive duration and id default to 0 when missing.
  */
 package com.belmenix.muzodajnia.js2p;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class LatestItems {
@@ -24,6 +23,10 @@
     @SerializedName("duration")
     @Expose
     public long duration;
+    /**
+     * The field most likely to tell two items apart, so equals looks at it before any other. An
+     * absent key yields 0.
+     */
     @SerializedName("id")
     @Expose
     public long id;
@@ -65,7 +68,16 @@
     @Override
     public int hashCode() {
         // Covers the same six fields as equals, in a different order, so equal items hash alike.
-        return new HashCodeBuilder().append(duration).append(image).append(description).append(id).append(title).append(latestChildsId).toHashCode();
+        // Seed 17, factor 37 and the field order give the same value as a default
+        // HashCodeBuilder, without creating one on each call.
+        int result = 17;
+        result = 37 * result + (int) (duration ^ (duration >>> 32));
+        result = 37 * result + (image == null ? 0 : image.hashCode());
+        result = 37 * result + (description == null ? 0 : description.hashCode());
+        result = 37 * result + (int) (id ^ (id >>> 32));
+        result = 37 * result + (title == null ? 0 : title.hashCode());
+        result = 37 * result + (latestChildsId == null ? 0 : latestChildsId.hashCode());
+        return result;
     }
 
     @Override
@@ -77,7 +89,25 @@
             return false;
         }
         LatestItems rhs = ((LatestItems) other);
-        return new EqualsBuilder().append(duration, rhs.duration).append(image, rhs.image).append(description, rhs.description).append(id, rhs.id).append(title, rhs.title).append(latestChildsId, rhs.latestChildsId).isEquals();
+        // Cheapest checks first, so that different items rarely get as far as the nested objects.
+        if (id != rhs.id || duration != rhs.duration) {
+            return false;
+        }
+        if (!same(title, rhs.title) || !same(description, rhs.description)) {
+            return false;
+        }
+        return same(image, rhs.image) && same(latestChildsId, rhs.latestChildsId);
+    }
+
+    /**
+     * Compares two references that may be null. Two nulls are equal, and a null never equals a
+     * value.
+     */
+    private static boolean same(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        return lhs != null && rhs != null && lhs.equals(rhs);
     }
 
 }
